On level 3, if the player answers correctly and then rotates the device, or the activity is otherwise recreated, the "level completed" message and the next-level button disappear. The player has to type the answer again to move on. The level's views are rebuilt from the layout on recreation, and nothing carries over what the answer listener had revealed. The completion state the player already reached should survive recreation, so the level looks the same as before. A first visit, and a visit with no prior answer, must behave exactly as today.

Today `onCreateView` inflates `level_text`, and `onViewCreated` does the "max level" bookkeeping. It then looks up `completedView` (`R.id.level_completed`), `nextButton` (`R.id.next_level`) and the `EditText`, and hands them to a new `Level3AnswerListener` set on the submit view. The `savedInstanceState` argument is never read, and the fragment has no `onSaveInstanceState`. Whatever the answer listener does to those views on a correct answer lives only in the view objects of that moment.

The listener most likely reveals the completion text and the next button by changing their visibility. On a configuration change the fragment's view is destroyed and inflated again from XML, so both views return to their layout defaults. Android's automatic view-state saving does not cover visibility. It does restore the `EditText` text, because that view has an id. So after a rotation the player sees their correct answer still typed in, but no completion message and no way forward unless they press submit again. That is the bug: progress that is visible on screen before the rotation is silently dropped after it.

The fix belongs in the fragment's own lifecycle. In `onSaveInstanceState` I record the current visibility of the completed view and the next button in the outgoing bundle. In `onViewCreated` I put those visibilities back when a saved bundle is present. I look the two views up again through `getView()` with the same ids used in `onViewCreated`. That avoids holding view references in fields that would outlive `onDestroyView`. If `getView()` is null, for example when the state is saved after the view is already gone, I save nothing. That is no worse than today.

I considered replaying the answer check from the restored `EditText` text. That would mean reaching into `Level3AnswerListener` and duplicating its comparison, which lives in another class and may have side effects such as further score or preference work. Restoring visibility is narrower. It only re-shows what was already shown and repeats nothing the listener did. I also considered persisting a "solved" flag in `SharedPreferences`. That would add a new stored key and would change what a fresh visit to the level looks like, which the task rules out.

Ordering matters. I restore after `submitButton.setOnClickListener(...)` and after the views are looked up, but before `showHintAndAnswer` and `watch_ad`. The listener must already be wired, and the restored views are exactly the ones it was given. Restoring uses a small helper that checks `containsKey` before applying a value. A bundle from some other path that lacks the key leaves the view at its layout default instead of forcing visibility to 0, which is `VISIBLE`. The helper also skips a null view, so a layout without one of these ids does not crash.

Edge cases: on a first visit `savedInstanceState` is null and nothing new runs, so behaviour is unchanged. If the player rotates before answering, the saved values are just the layout defaults, and putting them back is a no-op. The "max level" promotion and `submitScore(2)` still run only when the stored value is below 3, and `logRequirement` still runs on every `onViewCreated`, exactly as before. I leave their existing comments alone, because those lines keep their behaviour.

A worked example. The player answers correctly, and the listener probably sets `level_completed` and `next_level` to `View.VISIBLE` (0). Rotation triggers `onSaveInstanceState`, which stores 0 under both keys. Under the present code the recreated views come back at whatever the XML says, probably `GONE` or `INVISIBLE`, and the next button is missing. Under the new code `onViewCreated` reads 0 for both keys and calls `setVisibility(0)`, so the completion text and the next button reappear. In a second case the player rotates before answering. Both keys hold the XML default, say `View.GONE` (8), and restoring 8 leaves the screen identical to today.

The header comment describes what happens when the view is created, so I extend it with a sentence about restoring the completion state. The key strings are private constants used only for this fragment's own instance-state bundle. They are not stored preferences or anything a server reads, so they touch no saved format.

A test, probably a fragment scenario test, should pin down three things. After a correct answer and `recreate()`, both `R.id.level_completed` and `R.id.next_level` keep the visibility they had before. Without an answer, recreation leaves them at their layout defaults. On a fresh launch with a null bundle, the screen matches the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Fragment for level 3. When its view is created it lifts the saved "max level" to 3 if that value
  * is lower and then submits score 2. It calls TextFormatter.logRequirement and shows the intro
  * text with an empty hint. It wires Level3AnswerListener to the submit view returned by setupIntro
- * and passes the hint and answer strings to the activity.
+ * and passes the hint and answer strings to the activity. When the fragment is recreated (for
+ * example after a rotation) it restores the visibility of the completed text and next button that
+ * the answer listener had set, so a solved level stays solved on screen.
  */
 package app.levels;
 
@@ -24,6 +26,10 @@
 import com.zennorel.i.R;
 
 public class LevelThreeScreen extends Fragment {
+    // Instance-state keys for the completion views; only used within this fragment's own bundle.
+    private static final String STATE_COMPLETED_VISIBILITY = "level3 completed visibility";
+    private static final String STATE_NEXT_VISIBILITY = "level3 next visibility";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,9 +68,26 @@
         // Arguments follow Level3AnswerListener's order, with completedView placed before
         // submitButton.
         submitButton.setOnClickListener(new Level3AnswerListener(this,input,completedView,submitButton,nextButton));
+        // Views are inflated again from the layout after recreation, which drops the completion
+        // state the answer listener had shown; put it back from the saved bundle.
+        if (savedInstanceState != null) {
+            restoreVisibility(completedView, savedInstanceState, STATE_COMPLETED_VISIBILITY);
+            restoreVisibility(nextButton, savedInstanceState, STATE_NEXT_VISIBILITY);
+        }
         ((LevelActivity)getActivity()).showHintAndAnswer(view,"A Multiple of level Number", "'S'",3);
         ((LevelActivity)getActivity()).watch_ad(view);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        saveVisibility(view, R.id.level_completed, outState, STATE_COMPLETED_VISIBILITY);
+        saveVisibility(view, R.id.next_level, outState, STATE_NEXT_VISIBILITY);
     }
 
     @Override
@@ -72,4 +95,17 @@
         super.onCreate(bundle);
     }
 
+    private static void saveVisibility(View root, int id, Bundle state, String key) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            state.putInt(key, target.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(View target, Bundle state, String key) {
+        if (target != null && state.containsKey(key)) {
+            target.setVisibility(state.getInt(key));
+        }
+    }
+
 }
